The chat service repeats the same small pieces in several places. The progress and failure channels and the failed state are spelled out as bare strings such as "10011", "10012", "20004" and "1003" wherever they are used. The content JSON is parsed by the same Gson call in download and upload. Both download callbacks build the same progress post. The upload success handling sits as one long lambda inside the subscribe chain.

The service should say each of these things once, so the download and upload paths read plainly. The channel keys, the stored state and every event must stay exactly as they are today.

The service does three things with chat messages: it sends text directly, it uploads images and files before sending them, and it downloads files that arrive. Each path talks to the UI only through LiveEventBus, and each repeats small pieces that the others already have.

The event keys are the clearest case. Upload progress goes out on the literal "10011". Download progress goes out on "10012" concatenated with the mid, written twice in the CallBack, once in onProgress and once in onCompleted. A failed upload posts on "20004" and sets the state to "1003". None of these has a name. A reader must compare string literals to see that the two download posts share a channel. Nothing stops one copy from drifting from the other the next time someone touches a callback.

I want to give these four values private static final names at the top of the class. ProgressRequestBody is a static nested class, so it can read the private constants of the enclosing class, and the "10011" inside it can use the same name. The values stay character for character, because activities and list rows probably subscribe to these channels by the same strings, and the state "1003" is stored in the message table. I keep the constants private. Widening them would change nothing for the existing callers, but it is a separate decision about the API.

The second duplication is the parse of the content JSON. download does GsonParseUtil.getInstance().gson.fromJson(message.content, MessageContentBean.class), and the upload success lambda does the identical call. I want one private static helper that takes the Message and returns the parsed bean. It holds only that call, so a null bean from an empty or "null" content is still returned as it is today. download keeps its own check on null or empty content and still returns silently. The upload path still dereferences the bean without a check, exactly as before.

Third, the download progress post. Both callbacks build new ProgressEntity(mid, …) and post it on the prefixed key. A static helper taking the mid and the percent covers both. onProgress passes Math.min(progress, 99), and onCompleted passes 100 after it stores the path. The ordering is the point of that code: 100 only appears once addFilePath has run. Since the helper is called at the same spot in each callback, the ordering holds. Take a download where the library reports 100 in onProgress. Today listeners on "10012"+mid get 99 and then, on completion, 100 after the path is stored. Afterwards they get the same 99 and then 100 in the same order.

Fourth, the upload success handling. The subscribe call holds a lambda of about fifteen lines: the code and data check, the reparse, the url swap, the database update and the send. I want to move that body into a private method taking the Message and the BaseResponse<UpdateModel>, and have the lambda just call it. The failure lambda stays as error -> uploadFailed(message). This makes the subscribe chain read as success handler and failure handler side by side.

One subtlety needs checking. If the content does not parse, contentBean is null and the assignment throws. In RxJava 2 the lambda observer catches an exception thrown from onNext, disposes, and routes it to onError, which here is uploadFailed. With the body in a method called from the same lambda, the throw still happens inside onNext, so the message is still marked "1003" and posted on "20004". The method also still runs on the main thread, since observeOn is unchanged.

uploadFailed itself keeps its three steps in order: set the state, update the database, post the message. Only the literals become the named constants. Its comment names the values by their meaning instead of repeating them, so the comment and the code cannot disagree.

Fifth, ProgressRequestBody.writeTo. The forwarding sink computes the percent inline and then does two things when it changes: saves it in the SharePreferenceUtil cache under the mid, and posts it on the upload channel. I want two small instance methods on ProgressRequestBody. One turns a written count into a percent using the stored length. The other stores and posts a percent. The anonymous ForwardingSink is created inside an instance method, so it can call both unqualified. ForwardingSink has no members with those names, so nothing is shadowed.

The percent formula must be kept exactly: zero length gives 100, otherwise the product is (int) (written * 100 / length) computed in long before the cast. For a 2,000,000 byte file, after 1,000,000 bytes the current code yields 50, and so does the new method. After 8,192 bytes both yield 0. A zero-byte file gives 100 on the first write in both. The change-detection state, last starting at -1 and written, stays as fields of the anonymous sink. So the first write always posts, and later writes post only when the integer percent moves. The cache write still comes before the bus post, so a row that reads the cache in response to the event sees the new value.

I considered going further and merging the two upload flavours, for example building the request body and choosing the endpoint through one lookup instead of testing isFile twice. That would touch the netService calls, whose signatures live elsewhere. The two ternaries are short and plain, so I leave them. I also do not fold download's and upload's handling of the content bean together beyond the parse, because they do different things with it: download reads content and name, while upload overwrites content and serialises the bean back.

Nothing visible to callers changes. sendCommonMsg, sendImgMsg, sendFileMsg and download keep their signatures, which the chat, external-file, preview and home activities rely on. The new helpers are private. The comments on download and ProgressRequestBody still mention "10012"+mid and "10011", and those stay true because the constants hold exactly those strings.

A test should pin down the observable contract. For a file upload of known length, the values posted on "10011" are strictly changing integers ending at 100, each preceded by a matching cache entry under the mid. A response with nonzero code, or with null data, leaves the message in state "1003" with a post on "20004". A success swaps only content in the JSON, keeps name, and calls updateMessage before the socket send. For downloads, onProgress with 100 posts 99 on "10012"+mid, and onCompleted posts 100 only after filePath is set.

The result is a class where every magic value is said once, each repeated call sits behind one helper, and the upload chain fits on three lines.

@@ -62,6 +62,23 @@
 public class ChatService extends Service {
 
     /**
+     * Channel on which every file upload posts its percent, tagged with the message mid.
+     */
+    private static final String EVENT_UPLOAD_PROGRESS = "10011";
+    /**
+     * Prefix of the per-message download progress channel; the mid is appended to it.
+     */
+    private static final String EVENT_DOWNLOAD_PROGRESS = "10012";
+    /**
+     * Channel on which a message whose upload failed is posted.
+     */
+    private static final String EVENT_UPLOAD_FAILED = "20004";
+    /**
+     * State stored on a message whose upload failed.
+     */
+    private static final String STATE_UPLOAD_FAILED = "1003";
+
+    /**
      * Null until onCreate injects it; upload must not run before that.
      */
     @Inject
@@ -131,7 +148,7 @@
     public void download(Message message) {
         // content holds a MessageContentBean JSON whose content field is the download url; without
         // a url there is nothing to fetch, so the method returns silently.
-        MessageContentBean contentBean = GsonParseUtil.getInstance().gson.fromJson(message.content, MessageContentBean.class);
+        MessageContentBean contentBean = parseContent(message);
         if (contentBean == null || TextUtils.isEmpty(contentBean.content)) {
             return;
         }
@@ -148,7 +165,7 @@
             @Override
             public void onProgress(long finished, long total, int progress) {
                 // 100 is only sent once the path is stored
-                LiveEventBus.get().with("10012" + mid).post(new ProgressEntity(mid, Math.min(progress, 99)));
+                postDownloadProgress(mid, Math.min(progress, 99));
             }
 
             @Override
@@ -157,7 +174,7 @@
                 // posted.
                 message.filePath = new File(folder, contentBean.name).getPath();
                 DBManager.getInstance().getMessageHandler().addFilePath(message);
-                LiveEventBus.get().with("10012" + mid).post(new ProgressEntity(mid, 100));
+                postDownloadProgress(mid, 100);
             }
 
             @Override
@@ -189,30 +206,50 @@
                 ? netService.uploadFile(description, part) : netService.uploadChatImg(description, part);
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A nonzero code or missing data counts as failure just like a network error.
-                    if (response.getCode() != 0 || response.getData() == null) {
-                        uploadFailed(message);
-                        return;
-                    }
-                    // The content JSON is parsed again and only its content field is swapped for
-                    // the uploaded url, so name and other fields survive.
-                    MessageContentBean contentBean = GsonParseUtil.getInstance().gson.fromJson(message.content, MessageContentBean.class);
-                    contentBean.content = response.getData().url;
-                    message.content = GsonParseUtil.getInstance().toJson(contentBean);
-                    // The stored copy gets the url before sending, so a resend reads the uploaded
-                    // address rather than the local file.
-                    DBManager.getInstance().getMessageHandler().updateMessage(message);
-                    sendCommonMsg(message);
-                }, error -> uploadFailed(message)));
+                .subscribe(response -> onUploaded(message, response), error -> uploadFailed(message)));
+    }
+
+    /**
+     * Runs on the main thread with the upload response; anything it throws reaches the error
+     * handler of the subscription and so ends in uploadFailed.
+     */
+    private void onUploaded(Message message, BaseResponse<UpdateModel> response) {
+        // A nonzero code or missing data counts as failure just like a network error.
+        if (response.getCode() != 0 || response.getData() == null) {
+            uploadFailed(message);
+            return;
+        }
+        // The content JSON is parsed again and only its content field is swapped for
+        // the uploaded url, so name and other fields survive.
+        MessageContentBean contentBean = parseContent(message);
+        contentBean.content = response.getData().url;
+        message.content = GsonParseUtil.getInstance().toJson(contentBean);
+        // The stored copy gets the url before sending, so a resend reads the uploaded
+        // address rather than the local file.
+        DBManager.getInstance().getMessageHandler().updateMessage(message);
+        sendCommonMsg(message);
     }
 
     private void uploadFailed(Message message) {
-        // Marks the message with state "1003", stores it, and posts the message itself on "20004"
-        // so observers can redraw it.
-        message.state = "1003";
+        // Marks the message with the failed state, stores it, and posts the message itself on
+        // the failure channel so observers can redraw it.
+        message.state = STATE_UPLOAD_FAILED;
         DBManager.getInstance().getMessageHandler().updateMessage(message);
-        LiveEventBus.get().with("20004").post(message);
+        LiveEventBus.get().with(EVENT_UPLOAD_FAILED).post(message);
+    }
+
+    /**
+     * Parses the message content JSON; returns whatever Gson returns, including null.
+     */
+    private static MessageContentBean parseContent(Message message) {
+        return GsonParseUtil.getInstance().gson.fromJson(message.content, MessageContentBean.class);
+    }
+
+    /**
+     * Posts a download percent on the channel keyed by the message mid.
+     */
+    private static void postDownloadProgress(String mid, int progress) {
+        LiveEventBus.get().with(EVENT_DOWNLOAD_PROGRESS + mid).post(new ProgressEntity(mid, progress));
     }
 
     /**
@@ -243,6 +280,23 @@
             return body.contentLength();
         }
 
+        /**
+         * Integer percent of bytes written: 1,000,000 of 2,000,000 gives 50, and 8,192 of it
+         * gives 0; a zero length reports 100 to avoid dividing by zero.
+         */
+        private int percentOf(long written) {
+            return length == 0 ? 100 : (int) (written * 100 / length);
+        }
+
+        /**
+         * Keeps the percent under the mid key so a list row bound later can read the latest
+         * value, then posts it on the upload progress channel.
+         */
+        private void publish(int progress) {
+            SharePreferenceUtil.getCache(App.getInstance()).saveInterger(mid, progress);
+            LiveEventBus.get().with(EVENT_UPLOAD_PROGRESS).post(new ProgressEntity(mid, progress));
+        }
+
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
             // Wrapping the sink counts bytes as they pass through, without reading the file a
@@ -255,17 +309,12 @@
                 public void write(@NonNull Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Integer percent of bytes written: 1,000,000 of 2,000,000 gives 50, and 8,192
-                    // of it gives 0; a zero length reports 100 to avoid dividing by zero.
-                    int progress = length == 0 ? 100 : (int) (written * 100 / length);
+                    int progress = percentOf(written);
                     // Posts only when the percent changes, so many small chunks yield one event
                     // per step, not one per write.
                     if (progress != last) {
                         last = progress;
-                        // The percent is kept under the mid key so a list row bound later can read
-                        // the latest value.
-                        SharePreferenceUtil.getCache(App.getInstance()).saveInterger(mid, progress);
-                        LiveEventBus.get().with("10011").post(new ProgressEntity(mid, progress));
+                        publish(progress);
                     }
                 }
             });
